The Salesforce data object does not hold on to the page of objects it is given. If the list passed to setSfObjects or setObjectTypes changes afterwards, the object's contents change too, while the counts set beside them stay put. A page that is only a view of a longer list can even become unreadable once that longer list changes. Both lists should stay as they were when set. Null must stay null, order and entries must be kept, and the lists returned by the getters must remain editable in place, even if the caller passed a read-only one. The entries themselves may stay shared.

The class bundles a page of Salesforce objects with counts and paging values and hands the bundle on. For that to work, what is in the bundle has to describe one moment. At present setSfObjects assigns the caller's list straight to mSfObjects, and its own comment says that later changes to that list show through getSfObjects. setObjectTypes does the same with mObjectTypes, without any comment to warn about it.

The cause is that the two list fields behave differently from everything else here. A count is an immutable value, so once it is set nothing outside can move it. A list is a reference to something the caller still owns. The header says callers must keep the counts and paging values consistent themselves, but a caller who sets a matching list and matching counts has done that correctly and can still end up with a mismatch a few statements later.

The way the object is filled makes this more than theoretical. SalesforceAPI passes a list named subSfObjects to setSfObjects, next to a total taken from the size of the filtered list, an offset and a page limit. The name suggests a slice of the filtered list, probably made with subList, though that still has to be checked. If so, the data object holds a window onto the longer list and not a page of its own.

A window of that kind has two weaknesses that come from the standard library. After the backing ArrayList gains or loses an element by any route other than the view, reading the view throws ConcurrentModificationException. The view class that ArrayList returns is also not Serializable, whereas this class declares a serialVersionUID and so evidently expects to be serialized. Both failures would surface far from the setter that let the view in.

Take a filtered list of three objects A, B, C and a page made with subList(0, 2). Under the present lines, setSfObjects keeps the view, so getSfObjects gives A, B at first. If the code then removes C from the filtered list, the page has not changed in any sense the caller cares about, yet iterating over getSfObjects throws. With the new lines the setter has already put A and B into an ArrayList of its own, and the getter still gives A, B after C is gone.

The object types show the quieter form. Suppose a caller builds a list holding ApexClass and ApexPage, passes it to setObjectTypes, and then clears the list to reuse it. Today getObjectTypes returns an empty list, with no error to hint at why. Afterwards it returns ApexClass and ApexPage, which is what was set.

I take the copy in the setters. That is the moment when the caller declares the content, and the moment when the counts are fixed as well. Copying in the getters would come too late: by then the source may have changed, or the view may already be broken. It would also give every reader a fresh list, so a caller that edits the returned list in place would silently lose its edits. SalesforceAPI does take the list from getSfObjects into a variable of its own, and I can't rule out that it goes on to change it, so the getters keep returning the held list.

For the same reason I don't wrap the copy as unmodifiable. That would turn an edit through the getter, which works today for an ordinary list, into an UnsupportedOperationException. An ArrayList keeps such code working. The one visible shift is that a caller who passes a read-only list gets back a list that can be edited, which is harmless because the edit reaches only the copy.

Null needs care, because both getters are marked nullable=true and an unset list is a legitimate state. Passing null to the ArrayList constructor would throw, so the shared helper returns null for null. An empty list stays an empty list and is not folded into null, since a page without objects and a page that was never set are different answers. The constructor keeps order, duplicates and null entries, so nothing about the content shifts.

The copy is shallow. If someone changes a FlexSalesforceObject after setting the page, that change still shows through the data object, as it does today. Copying the elements would need a reliable way to duplicate that type, and callers probably rely on handing over the same instances. I state this limit in the comments so nobody reads more into the copy than it gives.

One failure moves. If a caller passes a view whose backing list has already changed, the setter now throws while copying, where before the setter succeeded and a later read failed. I consider that better, because the stack trace points at the code that passed the stale list. The assignment follows the copy, so the field keeps its earlier value in that case.

Both setters need the same few lines, so I put them in one private static generic method, snapshotOf, and call it from each. Writing the null check twice would invite the two to drift apart. The name avoids a get or is prefix, so bean or query tools have no reason to take it for a property. The field types and the serialVersionUID stay as they are, so the serialized shape of the class does not move. The extra cost is one short array of references per call, which is small for something already cut down to a page.

Several comments become false or incomplete with this. The header says every field goes through a plain setter/getter pair, which no longer holds for the two lists, and the remark inside setSfObjects says the opposite of the new behaviour. What I still want checked across the program is whether any code sets a list first and fills it afterwards through its own reference. That pattern would now leave the data object with the earlier content, and such code should fill the list first or go through the getter.

A test should pin a few things for each list: changing the source after the setter leaves the getter's result alone, null comes back as null, an empty list comes back empty, and an element added through the getter's list is there on the next read. For the objects I would add the subList case, with an element removed from the backing list before the page is read, and an identity check on the entries so that the shallow copy is a recorded decision.

@@ -1,8 +1,11 @@
 /*
  * Bundles a list of Salesforce objects with source and target paths, counts and offset/limit
- * values, plus optional file content and a list of object types. Every field is filled and read
- * through a plain setter/getter pair. No method derives one value from another, so callers must
- * keep the counts and paging values consistent themselves. Every getter except getIsDiscover
+ * values, plus optional file content and a list of object types. The two list setters keep a copy
+ * of the list they are given, so the objects and the object types stay as they were when they were
+ * set, just as the counts do. The entries of those lists are shared with the caller, not copied.
+ * Every other field is filled and read through a plain setter/getter pair. No method derives one
+ * value from another, so callers must still set counts and paging values that match the objects.
+ * Every getter except getIsDiscover
  * carries GraphQueryFieldMeta with nullable=true.
  */
 package jaltenix.fd.model2.pojo;
@@ -10,12 +13,17 @@
 import jaltenix.fd.model2.graphql.annotations.GraphQueryFieldMeta;
 import jaltenix.ffi.salesforce.pojos.FlexSalesforceObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesforceDataObject extends FlexDataObject {
 	
 	private static final long serialVersionUID = 3756309536168930125L;
 	
+	/**
+	 * This object's own list, never the one a caller passed in. A caller may hand over a view of a
+	 * longer list, which would stop being readable once that longer list changes.
+	 */
 	private List<FlexSalesforceObject> mSfObjects;
 	
 	private String mSourceSfPath;
@@ -39,6 +47,10 @@
 	private Integer mLimit;
 	
 	private String fileContent;
+	
+	/**
+	 * Also this object's own list, for the same reason as the Salesforce objects.
+	 */
 	private List<String> mObjectTypes;
 	
 	/**
@@ -47,12 +59,21 @@
 	 */
 	private boolean mIsDiscover;
 	
+	/**
+	 * Keeps the objects that the list holds at the time of the call. Adding to, removing from or
+	 * reordering the passed list afterwards does not affect this object. The Salesforce objects
+	 * themselves are not copied, so a change made to one of them still shows here.
+	 * @param pSfObjects the objects to keep, may be null
+	 */
 	public void setSfObjects(List<FlexSalesforceObject> pSfObjects) {
-		// Stores the caller's list itself, not a copy, so later changes to that list show through
-		// getSfObjects.
-		mSfObjects = pSfObjects;
-	}
-
+		mSfObjects = snapshotOf(pSfObjects);
+	}
+
+	/**
+	 * Returns the list held by this object, not a further copy, so a caller can still edit the
+	 * held objects through it.
+	 * @return the objects last set, or null if there are none set
+	 */
 	@GraphQueryFieldMeta(nullable=true)
 	public List<FlexSalesforceObject> getSfObjects() {
 		return mSfObjects;
@@ -152,10 +173,20 @@
 		return mActualTotalCount;
 	}
 
+	/**
+	 * Keeps the object types that the list holds at the time of the call. The caller is free to
+	 * change or reuse the passed list afterwards.
+	 * @param pObjectTypes the object types to keep, may be null
+	 */
 	public void setObjectTypes(List<String> pObjectTypes) {
-		mObjectTypes = pObjectTypes;
-	}
-
+		mObjectTypes = snapshotOf(pObjectTypes);
+	}
+
+	/**
+	 * Returns the list held by this object, not a further copy, so a caller can still edit the
+	 * held object types through it.
+	 * @return the object types last set, or null if there are none set
+	 */
 	@GraphQueryFieldMeta(nullable=true)
 	public List<String> getObjectTypes() {
 		return mObjectTypes;
@@ -169,4 +200,18 @@
 		return mIsDiscover;
 	}
 
+	/**
+	 * Copies the entries of a list into a new list that no longer depends on the given one, even if
+	 * that is a view of another list. Order, duplicates and null entries are kept.
+	 * @param pSource the list to copy, may be null
+	 * @return an editable copy, or null if the given list is null
+	 */
+	private static <T> List<T> snapshotOf(List<T> pSource) {
+		// An unset list has to stay distinguishable from an empty one.
+		if (pSource == null) {
+			return null;
+		}
+		return new ArrayList<T>(pSource);
+	}
+
 }
